Outgoing messages are silently lost whenever the channel is not usable. While the socket is connecting or reconnecting, and when the client reports it is not connected, sendMessage throws the data away and only restarts the connection. A chat message typed during a short network drop never reaches the server, and the caller gets no error. While logged in, business messages should be held while the channel is down and delivered in order once it reopens, after the online request. Old or excess messages should be discarded, and a logout or a deliberate close should drop anything still waiting.

Today sendMessage has two ways to lose data. When socketStatus is connecting or reconnecting, it only calls shutDownReConnectRunner and initReConnectRunner, and the data itself is never used. Its own doc comment admits this: "the data is neither sent nor kept". When the status is anything else but webSocketClient is not connected, it logs " 发送数据 error", calls initializedWebSocket and drops the data. The owner sends business messages through this same protected method, so any message sent during a network blip or a reconnect window is gone.

The fix I want is a bounded, time-limited buffer inside the service. Messages that cannot be written now go into it. They are flushed when onOpen fires, right after the online request, because the server presumably expects the session to be online before it accepts anything else. I considered holding messages only in the connecting or reconnecting case. But the "not connected" branch also ends in initializedWebSocket, which leads to an onOpen, so both branches should buffer.

Not everything that passes through sendMessage should be buffered. PingRunner sends the cached ping. A stale heartbeat replayed after a reconnect is pointless, and the new connection starts its own heartbeat after 15 s. sendUserOnline builds an online request inside onOpen, so a queued copy would duplicate the one every onOpen already sends. The logout message is sent with isShutDown already true and is followed at once by closeConnection, so it must not survive either. I keep the protected sendMessage(String) signature, because the owner calls it. It delegates to a private overload that takes a keepWhenOffline flag. The protected path passes true. PingRunner, sendUserOnline and logout pass false and keep their current drop-on-failure behaviour.

The harder part is closeConnection. The owner calls it as a deliberate close, and that should discard pending messages. But initializedWebSocket also calls it at the start of every connect and every reconnect attempt. Clearing the queue there would empty it exactly when it matters. So I split it. A private teardownConnection keeps today's body: it cancels the reconnect task unless the status is reconnecting, stops the ping, sets isShutDown and calls disConnect. The protected closeConnection clears the buffer and then calls teardownConnection. initializedWebSocket switches to teardownConnection, and its comment changes to match.

The isShutDown branch of onFailure also calls closeConnection today. I point it at teardownConnection too, and there is a timing reason. initializedWebSocket sets isShutDown to true through the teardown and clears it one statement later. A failure callback from the old socket landing in that window would take the isShutDown branch. If that branch cleared the buffer, one unlucky reconnect could wipe out everything waiting. Deliberate closes, meaning logout and the owner's closeConnection, already clear the buffer themselves. The branch still reports SERVICE_SOCKET_BROKEN and tears the socket down exactly as before.

More than one thread touches the buffer: OkHttp's listener thread and whatever thread the owner sends from. So I use a LinkedBlockingDeque from java.util.concurrent with a capacity of 50. Entries are added with offerLast. When that fails because the deque is full, the oldest entry is removed with pollFirst and logged, then the offer is retried. A flood during a long outage therefore keeps the newest messages and cannot grow without limit. The deque form matters for the flush. If the connection drops partway through, the message just taken out goes back with offerFirst, so order is kept for the next onOpen.

Each entry carries the time it was queued, in a small private static holder class. The flush discards entries older than 60 s. That limit matches the reconnect window the retryTime comment describes, 6 s times 10. When the retry limit is passed, onFailure moves the status to closed and stops the task, but it does not touch the buffer. Those messages stay until the next open, and the age check stops them being delivered long after the user expected. That is why I do not clear the buffer on retry exhaustion. Age handles it, and a quick later reconnect can still deliver fresh entries.

Messages are only buffered while BasicInfoManager reports a login. Once a user has logged out, a later send still reconnects as today if the status allows it. But that message should not be held and later sent into someone else's session. logout already clears the buffer through closeConnection, so a new login starts empty.

The flush is a synchronized method, so two threads cannot interleave their drains. It returns at once when the buffer is empty, which keeps the cost low on the common path. It checks webSocketClient.isConnected() before each write rather than socketStatus. In the normal case it runs from onOpen, where the status was just set to open. When it runs from the connected branch of sendMessage, the status might be closed while the client still reports connected, and there I want the same write-through behaviour as today. Each write is logged with a "---[send pending]---" prefix, and a summary line gives the sent, expired and remaining counts.

Ordering needs one more piece. If the channel is connected but older messages are still buffered, for example because a flush stopped early, a new keepable message must not jump ahead of them. So in the connected branch, when keepWhenOffline is true, I flush before writing the new data. Non-keepable sends skip this flush. That matters most for sendUserOnline: inside onOpen it has to reach the server before the buffered messages, so onOpen calls the flush explicitly after sendUserOnline. A send on another thread during the few statements between the status becoming open and the online request could still get there first. That window already exists today for direct sends, and I do not try to close it.

Two examples. First, a message sent at t = 0 while socketStatus is reconnecting, with the reconnect attempt at about 11 s succeeding. Today the data is simply unused. Afterwards it is queued, the reconnect runner is restarted exactly as before, and at onOpen it is written right after the online request, aged about 11 s. Second, a message queued at t = 0, then retries run past the limit, then the user sends again at t = 90 s with the status closed. Today the second message is dropped and a connection is started. Afterwards both are in the buffer. On open at about t = 91 s, the first is older than 60 s and is discarded with expired=1, and the second is sent.

The other comments need mending. The sendMessage doc has to describe buffering instead of "neither sent nor kept", and the inline note in the connected-or-not branch changes the same way. The onOpen comment mentions the flush, the logout comment explains why its message is not buffered, and the closeConnection comments move to teardownConnection. The only new import is LinkedBlockingDeque. Nothing outward-facing changes otherwise: no callback codes, no public signatures, and no bytes put on the wire except that held messages now arrive later instead of never.

A test should check several things. A keepable send while connecting or reconnecting ends up written after the online request on the next onOpen. A ping or logout message is never replayed. The 51st queued message evicts the first. Entries older than 60 s are dropped at flush. closeConnection empties the buffer while a reconnect attempt does not. A disconnect in the middle of a flush leaves the remaining messages in their original order.

@@ -26,6 +26,7 @@
 import com.belvivo.im.websocket.core.json.JsonConverter;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +102,15 @@
 
     /*处理返回回调*/
     private WebSocketCallback mWebSocketCallback;
+
+    /*通道不可用时暂存的待发送消息上限，超出后丢弃最早的一条*/
+    private static final int PENDING_MESSAGE_CAPACITY = 50;
+
+    /*待发送消息最长保留时间，与重连时长 6s * 10 = 60s 对齐*/
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 60 * 1000L;
+
+    /*通道未连通时暂存的业务消息，连接成功并上线后按顺序补发*/
+    private final LinkedBlockingDeque<PendingMessage> pendingMessages = new LinkedBlockingDeque<>(PENDING_MESSAGE_CAPACITY);
 
     public WebSocketService() {
         // One client is created here and reused for every connect and disConnect; only the
@@ -152,8 +162,10 @@
             // Set before sending so that a failure caused by this send makes onFailure report a
             // broken channel and close instead of reconnecting. A running reconnect task also sees
             // the flag and stops itself.
+            // The logout message itself is never buffered, and closeConnection discards anything
+            // still waiting so it is not delivered after the user has left.
             isShutDown = true;
-            sendMessage(data);
+            sendMessage(data, false);
             closeConnection();
         }
     }
@@ -209,6 +221,15 @@
     /*关闭连接*/
     protected void closeConnection() {
         IMLogUtil.i(isDebug, TAG, "enter  closeConnection()");
+        // A deliberate close from the owner also drops messages still waiting for the channel, so
+        // a later connection does not deliver them.
+        clearPendingMessages();
+        teardownConnection();
+    }
+
+    /*断开当前通道，保留待发送消息*/
+    private void teardownConnection() {
+        IMLogUtil.i(isDebug, TAG, "enter  teardownConnection()");
         // The reconnect task is cancelled only when the status is not reconnecting, so a reconnect
         // attempt calling through initializedWebSocket keeps its own scheduler alive.
         shutDownReConnectRunner();
@@ -222,25 +243,45 @@
     }
 
     /**
-     * In the connecting or reconnecting state the data is neither sent nor kept. With status
-     * reconnecting, the shutdown call is skipped and initReConnectRunner only resets retryTime to
-     * 0. With status connecting, the old task is cancelled and a new one is scheduled, which
-     * switches the status to reconnecting.
+     * In the connecting or reconnecting state a non-empty message is kept in the pending queue
+     * (while logged in) and sent after the next onOpen, right behind the online request. With
+     * status reconnecting, the shutdown call is skipped and initReConnectRunner only resets
+     * retryTime to 0. With status connecting, the old task is cancelled and a new one is
+     * scheduled, which switches the status to reconnecting.
      */
     protected void sendMessage(String data) {
-        //重连或连接中时，重新启动重连任务
+        sendMessage(data, true);
+    }
+
+    /**
+     * keepWhenOffline decides whether data that cannot be written now is queued. Heartbeats, the
+     * online request and the logout message pass false, because they are rebuilt or meaningless
+     * after a reconnect.
+     */
+    private void sendMessage(String data, boolean keepWhenOffline) {
+        //重连或连接中时，暂存消息并重新启动重连任务
         if (socketStatus == STATUS_RECONNECTTING || socketStatus == STATUS_CONNECTTING) {
+            if (keepWhenOffline) {
+                enqueuePendingMessage(data);
+            }
             shutDownReConnectRunner();
             initReConnectRunner();
         } else {
             if (!TextUtils.isEmpty(data)) {
-                // If the client is not connected, the data is dropped and a fresh connection is
-                // started; the caller gets no error.
+                // If the client is not connected, a keepable message is queued for the next
+                // onOpen, other data is dropped, and a fresh connection is started.
                 if (webSocketClient != null && webSocketClient.isConnected()) {
+                    if (keepWhenOffline) {
+                        // Older queued messages go first so the server sees them in send order.
+                        flushPendingMessages();
+                    }
                     IMLogUtil.i(isDebug, TAG, "---[send]---" + data);
                     webSocketClient.send(data);
                 } else {
                     IMLogUtil.e(TAG, " 发送数据 error");
+                    if (keepWhenOffline) {
+                        enqueuePendingMessage(data);
+                    }
                     initializedWebSocket();
                 }
             }
@@ -290,8 +331,9 @@
 
                 sendWebSocketStatusMessage(SERVICE_SOCKET_OPEN);
                 // The online request goes through sendMessage, which writes it only if the client
-                // reports connected.
+                // reports connected. Messages buffered while the channel was down follow it.
                 sendUserOnline();
+                flushPendingMessages();
             }
 
             @Override
@@ -335,7 +377,10 @@
                 * */
                 if (isShutDown) {
                     sendWebSocketStatusMessage(SERVICE_SOCKET_BROKEN);
-                    closeConnection();
+                    // Only the socket is torn down here: a late failure from the old socket during
+                    // a reconnect must not wipe the pending queue. Deliberate closes clear it
+                    // themselves.
+                    teardownConnection();
                     IMLogUtil.i(isDebug, TAG, "initializedListener() ->mWebSocketListener 监听结果 onFailure()-> [重连时状态为关闭连接操作]");
                 } else {
                     // The heartbeat stops on every unplanned failure; onOpen starts a new one once
@@ -389,7 +434,62 @@
     private void sendUserOnline() {
         if (BasicInfoManager.getInstance().isLogin()) {
             OnLineRequest request = MessageGenerator.onLineRequest();
-            sendMessage(JsonConverter.toJson(request));
+            // Never buffered: every onOpen sends a fresh online request.
+            sendMessage(JsonConverter.toJson(request), false);
+        }
+    }
+
+    /*通道不可用时暂存消息，队列满时丢弃最早的一条*/
+    private void enqueuePendingMessage(String data) {
+        // Empty data and messages from a logged-out session are not kept.
+        if (TextUtils.isEmpty(data) || !BasicInfoManager.getInstance().isLogin()) {
+            return;
+        }
+        PendingMessage message = new PendingMessage(data, System.currentTimeMillis());
+        while (!pendingMessages.offerLast(message)) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            if (dropped != null) {
+                IMLogUtil.e(TAG, "待发送队列已满，丢弃最早消息:" + dropped.data);
+            }
+        }
+        IMLogUtil.i(isDebug, TAG, "通道不可用，消息暂存 size=" + pendingMessages.size());
+    }
+
+    /*通道可用时按顺序补发暂存消息，过期消息直接丢弃*/
+    private synchronized void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int sent = 0;
+        int expired = 0;
+        PendingMessage message;
+        while ((message = pendingMessages.pollFirst()) != null) {
+            if (now - message.queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                expired++;
+                continue;
+            }
+            if (webSocketClient == null || !webSocketClient.isConnected()) {
+                // The channel dropped during the flush; the message goes back to the front and
+                // waits for the next onOpen.
+                if (!pendingMessages.offerFirst(message)) {
+                    IMLogUtil.e(TAG, "待发送队列已满，丢弃消息:" + message.data);
+                }
+                break;
+            }
+            IMLogUtil.i(isDebug, TAG, "---[send pending]---" + message.data);
+            webSocketClient.send(message.data);
+            sent++;
+        }
+        IMLogUtil.i(isDebug, TAG, "flushPendingMessages() sent=" + sent + " expired=" + expired + " remaining=" + pendingMessages.size());
+    }
+
+    /*丢弃全部暂存消息*/
+    private void clearPendingMessages() {
+        int size = pendingMessages.size();
+        pendingMessages.clear();
+        if (size > 0) {
+            IMLogUtil.i(isDebug, TAG, "clearPendingMessages() 丢弃暂存消息 size=" + size);
         }
     }
 
@@ -500,10 +600,10 @@
     /*初始化web通道*/
     private void initializedWebSocket() {
         IMLogUtil.i(isDebug, TAG, "enter  initializedWebSocket()");
-        // Closing first tears down the old socket and heartbeat; during a reconnect the status
-        // stays reconnecting, so the scheduler survives. isShutDown is then cleared because
-        // closeConnection set it.
-        closeConnection();
+        // Tearing down first closes the old socket and heartbeat but keeps the pending queue;
+        // during a reconnect the status stays reconnecting, so the scheduler survives. isShutDown
+        // is then cleared because teardownConnection set it.
+        teardownConnection();
         isShutDown = false;
         if (mWebSocketListener == null) {
             initializedListener();
@@ -536,7 +636,8 @@
                 ping = initPing();
                 if (!TextUtils.isEmpty(ping)) {
                     if (socketStatus == STATUS_OPEN) {
-                        sendMessage(ping);
+                        // Heartbeats are never buffered; the next connection starts its own.
+                        sendMessage(ping, false);
                     } else {
                         IMLogUtil.i(isDebug, TAG, "===[通道无连接]===");
                     }
@@ -552,6 +653,17 @@
             ping = JsonConverter.toJson(MessageGenerator.pingRequest());
         }
         return ping;
+    }
+
+    /*暂存的待发送消息及入队时间*/
+    private static final class PendingMessage {
+        private final String data;
+        private final long queuedAt;
+
+        PendingMessage(String data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
     }
 
     /**
